Changing the logo pendant twice before the server answers can leave the User with the wrong pendant. When an earlier change is refused, the User drops back to the pendant from before it, even though a newer choice is waiting or already accepted. When both are refused, the User can end up on a pendant the server never took. After every reply, the User should hold the newest choice still awaiting an answer, or otherwise the last pendant the server accepted. A single change must behave as it does today, including its callback values and the change event.

The pendant update is optimistic: updatePendant writes the new id into the User straight away, sends the whole User, and waits for onSetProfileResult. For undo it relies on one local, oldPendantId, read from the User just before the write. That is sound as long as only one change is in flight. Nothing in the method prevents a second change from starting before the first is answered, and from then on that local no longer describes what the server holds.

The growth screen makes this easy to reach. It calls updatePendant in two places, once with 0 and once with a gift's id, and each call goes through a fresh ScoreProfile. Someone who picks one pendant and quickly picks another has two requests outstanding against what is probably the same User object. Each listener then undoes its own step without knowing about the other.

Take a User on pendant 5 who picks 7 and then 9 before any reply. The first call stores 5 as oldPendantId and the second stores 7. Say the server refuses 7 and accepts 9. Under the present lines the first reply puts 5 back, discarding the 9 that is still waiting, and the second reply takes the success branch, which never touches the User. The server has 9 and the User says 5. With the new lines the first reply leaves 9 in place because it is still waiting, and the second confirms it, so the User ends on 9.

Now let the server refuse both. Today the first refusal writes 5 and the second writes 7, its own stored value, so the User ends on a pendant that was itself refused. The comment beside that line promises that the caller's User matches the server again, which is false here. With the change, the first refusal keeps 9 and the second leaves nothing waiting, so the User returns to 5, the value it had before either choice.

The smallest repair would be to undo only when the User still carries the id this request wrote. That handles the first example, since 9 is not 7, but not the second: the refusal of 9 would still restore 7. The underlying fault is that the value read before a write is assumed to be accepted, when it may only be another unanswered choice. So I need to keep the accepted id apart from the ids that are waiting.

I also consider refusing or queueing a second change while one is outstanding. Refusing would alter what callers get, because a legitimate second choice would suddenly fail. Queueing would delay the request and would hang on the first reply arriving at all. Tracking leaves the sending alone: every call still writes its id at once and issues its request immediately, and only the decision about what the User keeps is different.

The record has to be shared between instances, because the growth screen builds a new ScoreProfile per call and a field on the instance would never see two changes together. I therefore use a static map from User to its track. It is an IdentityHashMap, since what matters is the particular object that was written to and later has to be corrected, and since I don't want to depend on how User defines equality. Two separate User objects for the same account stay independent, as they are now.

A track holds the last accepted id and a list of waiting changes in the order they were sent. The first change in a run seeds the accepted id from the User's current pendant, which is exactly what oldPendantId captures today. Later changes in the same run only join the list. Each change is its own small object compared by identity, so choosing the same pendant twice yields two entries and a reply can only settle the one it belongs to.

Replies arriving out of order need a rule of their own. Suppose 9 is accepted while 7 is still unanswered. Removing only 9 from the list would make 7 the newest waiting choice, and the User would jump back to it. So acceptance also drops everything sent earlier than the accepted change. When the reply for 7 does arrive, its entry is gone and the User is left on 9. Under the present lines, a late refusal of 7 would write 5 over it. This rule assumes the server handles changes in the order they are sent, which is probably so but deserves a check.

The reverse order matters too. If 9 is refused first and 7 is accepted afterwards, the refusal shows 7, because that is now the newest waiting change, and the acceptance then makes 7 the accepted id. Nothing waits any more, so the track is removed and the User stays on 7. Removing the track at that point keeps the map from holding on to User objects, and the next change starts from whatever pendant the User has then.

A reply that never comes would keep its entry and its User in the map. Whether the profile request always calls its listener, timeouts included, still has to be checked. The damage is limited either way: the next accepted change clears the stale entry along with the older ones. A later refusal would fall back to the unanswered id, which is also what oldPendantId gives today if nobody else has altered the User in between.

For a lone change the visible results match today's. Acceptance leaves the new id and refusal restores the earlier one. One subtle difference is that an accepted reply now writes the pendant too, so if some other code overwrites it while the request is out, the accepted id wins. The callback still gets (true, true) or (true, false), and the PandentChanedEvent is still posted after the callback on success. I settle the User before either branch, so the callback already sees the final pendant, as it does for refusals now.

I guard the bookkeeping with a lock on the map, because the listener may run on a different thread from the one that starts the change; I haven't confirmed which thread it uses. The lock covers only the map, the list and the User's pendant setter and getter. The request, the callback and the event all stay outside it, so a callback that immediately starts another change runs without the lock held.

A test should drive the listener with replies under its own control and start from pendant 5 with choices 7 and 9. It should pin down four orders: 7 refused then 9 accepted ends on 9; both refused ends on 5; 9 accepted then 7 refused ends on 9; 9 refused then 7 accepted ends on 7. It should also check the pendant between the two replies, use separate ScoreProfile instances for the two calls, and confirm that a single refusal restores 5 and still reports (true, false). The opening comment of the file describes the old undo, so it needs to state the new rule as well.

@@ -2,7 +2,9 @@
  * Wraps three asynchronous score-system requests, each reporting back through a CommonCallback
  * with a (success, value) pair. fetchGifts sends a batch gift claim through
  * BatchFetchGiftProtocol. updatePendant writes the new pendant into the given User before sending
- * it, and puts the old id back if the server refuses. setReceiveSigninAlert sends a raw sign-in
+ * it, and tracks the changes of that User which still wait for a reply, so that after each reply
+ * the User holds the newest waiting pendant, or else the last one the server accepted.
+ * setReceiveSigninAlert sends a raw sign-in
  * server request through NetworkEngine and caches the accepted flag in ACache, under the per-user
  * key from getSettingKey.
  */
@@ -30,12 +32,20 @@
 import com.tencent.qt.sns.utils.ACache;
 import com.tencent.tgp.network.ProtocolCallback;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分系统接口
  */
 public class ScoreProfile {
+
+    // Holds an entry for each User with unanswered pendant changes. It is static because callers
+    // create a new ScoreProfile per change, and keyed by identity because the very object that
+    // was written to is the one to correct. It also serves as the lock for all tracking.
+    private static final Map<User, PendantTrack> PENDANT_TRACKS = new IdentityHashMap<User, PendantTrack>();
 
     /**
      * 领取礼物
@@ -73,13 +83,14 @@
      */
     public void updatePendant(final User user, int pendantId, final CommonCallback<Boolean> callback) {
         final AccountProfile accountProfile = new AccountProfile();
-        // The old id is kept before the User is changed so a refused request can restore it; the
-        // server is sent the whole User with the new pendant.
-        final int oldPendantId = user.getLogoPendant();
-        user.setLogoPendant(pendantId);
+        // The User is changed at once, since the server is sent the whole User with the new
+        // pendant; the change is tracked until its reply decides which pendant the User keeps.
+        final PendantChange change = beginPendantChange(user, pendantId);
         accountProfile.requestSetUserProfile(AuthorizeSession.getInstance().getUin(), user, new AccountProfile.OnAccountProfileListener() {
             @Override
             public void onSetProfileResult(int resultCode, String msg) {
+                // Settled before the callback, so the callback already sees the right pendant.
+                settlePendantChange(user, change, resultCode == 0);
                 // Only result code 0 counts as applied; the callback runs before
                 // PandentChanedEvent is posted to listeners.
                 if (resultCode == 0) {
@@ -87,8 +98,6 @@
                     PandentChanedEvent event = new PandentChanedEvent();
                     NotificationCenter.getInstance().post(event);
                 } else {
-                    // Undoes the early change so the caller's User matches the server again.
-                    user.setLogoPendant(oldPendantId);
                     callback.onResult(true, false);
                 }
             }
@@ -97,6 +106,75 @@
             public void onUserListResult(int i, String s, List<User> list) {
             }
         });
+    }
+
+    /**
+     * Writes pendantId into the user and records it as waiting for the server. The first change
+     * of a run takes the pendant the User had before it as the accepted one.
+     */
+    private static PendantChange beginPendantChange(User user, int pendantId) {
+        synchronized (PENDANT_TRACKS) {
+            PendantTrack track = PENDANT_TRACKS.get(user);
+            if (track == null) {
+                track = new PendantTrack(user.getLogoPendant());
+                PENDANT_TRACKS.put(user, track);
+            }
+            PendantChange change = new PendantChange(pendantId);
+            track.waiting.add(change);
+            user.setLogoPendant(pendantId);
+            return change;
+        }
+    }
+
+    /**
+     * Applies the server's reply to one change, then gives the User the newest pendant still
+     * waiting, or the last accepted one when nothing waits any more.
+     */
+    private static void settlePendantChange(User user, PendantChange change, boolean accepted) {
+        synchronized (PENDANT_TRACKS) {
+            PendantTrack track = PENDANT_TRACKS.get(user);
+            int index = track == null ? -1 : track.waiting.indexOf(change);
+            if (index < 0) {
+                // A newer change was accepted before this reply came, so it decides nothing.
+                return;
+            }
+            if (accepted) {
+                track.acceptedId = change.pendantId;
+                // Changes sent earlier are overridden by this one, whatever their replies say.
+                track.waiting.subList(0, index + 1).clear();
+            } else {
+                track.waiting.remove(index);
+            }
+            if (track.waiting.isEmpty()) {
+                PENDANT_TRACKS.remove(user);
+                user.setLogoPendant(track.acceptedId);
+            } else {
+                user.setLogoPendant(track.waiting.get(track.waiting.size() - 1).pendantId);
+            }
+        }
+    }
+
+    /**
+     * One requested pendant. Compared by identity, so choosing the same id twice is two changes.
+     */
+    private static class PendantChange {
+        final int pendantId;
+
+        PendantChange(int pendantId) {
+            this.pendantId = pendantId;
+        }
+    }
+
+    /**
+     * The last accepted pendant of a User and its unanswered changes, oldest first.
+     */
+    private static class PendantTrack {
+        final List<PendantChange> waiting = new ArrayList<PendantChange>();
+        int acceptedId;
+
+        PendantTrack(int acceptedId) {
+            this.acceptedId = acceptedId;
+        }
     }
 
     /**
